Unsaved changes in the alarm edit screen do not survive recreation of the screen. If the device is rotated, or the system kills the app in the background, the form is filled again from the stored alarm, or from a fresh 08:00 alarm when a new one is being created. The name, time, repeat, tone and other choices made so far are silently lost.

The form should come back exactly as the user left it, including a repeat detail that is hidden at that moment, for both new and existing alarms. Saving should produce the same alarm as today.

The loss comes from how onViewCreated fills the screen. With no arguments it builds a new Alarm, gives it a time of 08:00 today and calls initPreferences. With arguments it observes the view model's alarm, assigns a copy of each emission to the alarm field and calls initPreferences again. Neither path looks at savedInstanceState beyond passing it to super, so a recreated fragment always starts from the default or from the store.

The base class probably restores some row state of its own in super.onViewCreated. That does not help, because initPreferences runs afterwards and writes the alarm's values over the rows. Whatever is restored therefore has to enter before or after initPreferences on purpose, and cannot be left to the preference library.

The unsaved state lives in two places. As the header comment says, onPreferenceChange writes some edits into the shared alarm field, while the save action reads the remaining values from the rows. The repeat is in the alarm, and so probably is the tone, because the tone row is refreshed from the alarm. The name, date, time, snooze and switches have to be read from their rows. A snapshot taken from the alarm alone would miss those rows, so readDraft takes each value from the place where it is current.

I considered writing every change into the alarm from onPreferenceChange, which would make the alarm itself the whole draft. That depends on the custom time and date dialogs reporting their changes through the listener, which would have to be checked. Reading the rows is what saving already does, so I follow that. I also considered keeping the draft in the view model. That covers a rotation but not a killed process, and the saved instance state covers both.

The snapshot becomes a small private class, AlarmDraft, with one constructor that reads a Bundle, a toBundle method and an applyTo method for the alarm. Keeping the keys and both conversions together makes it hard to store a value and forget to read it back. The class holds only what the form can change. The id and everything else about an existing alarm still come from the loaded copy, and applyTo overlays the draft on that copy.

Take an existing alarm stored for 07:00, where the user sets the time row to 06:30 and then rotates. Under the present lines, the observer fires in the new fragment, alarm becomes the stored copy, and the time row shows 07:00 again. Under the new lines, onSaveInstanceState stores the chosen day at 06:30, the first emission is overlaid with it, and the row shows 06:30. A new alarm behaves the same way: today it returns to 08:00, and afterwards it keeps the chosen time.

The repeat needs more care, because one interval serves both detail rows. Suppose the user picks days with mask 5 and then switches the repeat to none. The picker is hidden but still holds 5. If I carried only the interval and type, the "alarm_daysofweek" branch would reset the picker to 0 when the repeat is no longer a days-of-week one, and the count row would probably show the 5. The draft therefore keeps the picker's mask and the count text separately, and fillForm writes both back after initPreferences has run.

That second write to the picker is the same pair of statements the "alarm_daysofweek" branch already contains twice, once with the interval and once with 0. I move the pair into showSelectedDays, so the branch only decides which mask to show. The mask it shows is the same as before in both cases.

An existing alarm can produce more than one emission after a rotation. The view model probably survives with its last value, which is delivered at once, and onViewCreated also starts another load that delivers again. If every emission refilled the form, the second would wipe out the restored values. Reapplying the draft on every emission would instead undo anything typed between the two. So the draft is applied to the first emission, and in a view that started with a draft the later ones are ignored. Without a draft, every emission refills the form as it does now.

The screen can also be recreated again before the alarm has loaded. At that moment the rows do not hold the user's values yet, and alarm may not be assigned at all. onSaveInstanceState therefore passes on pendingDraft if one is still waiting, reads the form only when alarm is initialized, and stores nothing otherwise. For the same reason, onViewCreated replaces pendingDraft only when the saved state actually contains a draft.

The date and time calculation at the start of the save action is now needed in two places, so it moves into chosenTime. It returns a clone of the date row's calendar instead of working on the object the row hands out. If the row returns its live calendar, setting fields on it during a mere state save would be a side effect, and the save action's later day shift would move the row's own date. The hour, minute and zeroed seconds are computed as before, so the value that saving starts from is the same.

Other classes touch this fragment, but nothing they use changes. RingtoneCallback calls updatePreference on its fragment, and that method keeps its signature and results. DialogClickListener and PreferenceActionHandler cast to EditFragment, which remains the same class. One case still has to be checked separately: a tone picked while an existing alarm is not yet reloaded would reach the callback before alarm is assigned. That ordering already exists today, and this change neither causes nor cures it.

Tests should recreate the fragment with a scenario and compare the rows before and after. One case should change every row of a new alarm, and another should change a loaded alarm whose source emits twice, asserting that the second emission does not overwrite the form. A third should select days, switch the repeat to none, recreate, switch back to days of week and find the same days selected. A fourth should recreate twice before the load completes and still find the draft.

It is also worth pinning down that saving after a recreation gives the same alarm as saving without one. The draft's time has its seconds set to zero, but saving does that anyway, so nothing differs there. An absent name is left alone by applyTo instead of being turned into an empty string, so the save action sees what it would have seen.

@@ -6,6 +6,8 @@
  * shared alarm field and refreshes the rows that depend on them. The save menu action reads the
  * remaining values, computes the next ring time and saves through the view model off the main
  * thread, so alarm must be assigned before preferences are filled, changed or saved.
+ * onSaveInstanceState keeps the unsaved form as an AlarmDraft, and fillForm lays that draft over
+ * the new or loaded alarm when the screen is recreated.
  */
 package com.dorlavan.alarmclock.ui.edit
 
@@ -56,6 +58,80 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
+/** Key of the bundle that carries an [AlarmDraft] in the saved instance state. */
+private const val STATE_DRAFT = "edit_draft"
+
+/**
+ * The unsaved values of the form. Both repeat detail rows are kept next to the repeat itself,
+ * because the hidden one may hold a value that the single repeat interval cannot carry.
+ */
+private class AlarmDraft(
+    val name: String?,
+    val time: Long,
+    val repeatInterval: Int,
+    val repeatType: String,
+    val selectedDays: Int,
+    val repeatDays: String?,
+    val tonePath: String,
+    val snoozeDuration: Int,
+    val isVibrate: Boolean,
+    val isSmoothness: Boolean
+) {
+    constructor(bundle: Bundle) : this(
+        name = bundle.getString(NAME),
+        time = bundle.getLong(TIME),
+        repeatInterval = bundle.getInt(REPEAT_INTERVAL),
+        repeatType = bundle.getString(REPEAT_TYPE) ?: "no",
+        selectedDays = bundle.getInt(SELECTED_DAYS),
+        repeatDays = bundle.getString(REPEAT_DAYS),
+        tonePath = bundle.getString(TONE_PATH).orEmpty(),
+        snoozeDuration = bundle.getInt(SNOOZE_DURATION),
+        isVibrate = bundle.getBoolean(VIBRATE),
+        isSmoothness = bundle.getBoolean(SMOOTHNESS)
+    )
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(NAME, name)
+        bundle.putLong(TIME, time)
+        bundle.putInt(REPEAT_INTERVAL, repeatInterval)
+        bundle.putString(REPEAT_TYPE, repeatType)
+        bundle.putInt(SELECTED_DAYS, selectedDays)
+        bundle.putString(REPEAT_DAYS, repeatDays)
+        bundle.putString(TONE_PATH, tonePath)
+        bundle.putInt(SNOOZE_DURATION, snoozeDuration)
+        bundle.putBoolean(VIBRATE, isVibrate)
+        bundle.putBoolean(SMOOTHNESS, isSmoothness)
+        return bundle
+    }
+
+    /** Overwrites the values that the form can change and leaves the rest of the alarm alone. */
+    fun applyTo(alarm: Alarm) {
+        if (name != null) {
+            alarm.name = name
+        }
+        alarm.nextTime = time
+        alarm.repeat.update(repeatInterval, repeatType)
+        alarm.tonePath = tonePath
+        alarm.snoozeDuration = snoozeDuration
+        alarm.isVibrate = isVibrate
+        alarm.isSmoothness = isSmoothness
+    }
+
+    private companion object {
+        const val NAME = "name"
+        const val TIME = "time"
+        const val REPEAT_INTERVAL = "repeat_interval"
+        const val REPEAT_TYPE = "repeat_type"
+        const val SELECTED_DAYS = "selected_days"
+        const val REPEAT_DAYS = "repeat_days"
+        const val TONE_PATH = "tone_path"
+        const val SNOOZE_DURATION = "snooze_duration"
+        const val VIBRATE = "vibrate"
+        const val SMOOTHNESS = "smoothness"
+    }
+}
+
 class EditFragment : PreferenceFragmentCompat(), Preference.OnPreferenceChangeListener, MenuProvider {
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -239,17 +315,8 @@
             "alarm_daysofweek" -> {
                 // Outside a days-of-week repeat the picker is reset to mask 0, which leaves no day
                 // selected.
-                if (alarm.repeat.isDaysOfWeek) {
-                    (preference as DaysOfWeekPreference).apply {
-                        selectedDays.days = alarm.repeat.interval
-                        updateDays(alarm.repeat.interval)
-                    }
-                } else {
-                    (preference as DaysOfWeekPreference).apply {
-                        selectedDays.days = 0
-                        updateDays(0)
-                    }
-                }
+                val mask = if (alarm.repeat.isDaysOfWeek) alarm.repeat.interval else 0
+                showSelectedDays(preference as DaysOfWeekPreference, mask)
             }
             "alarm_vibrate" -> (preference as SwitchPreference).isChecked = alarm.isVibrate
             "alarm_smoothness" -> (preference as SwitchPreference).isChecked = alarm.isSmoothness
@@ -291,6 +358,11 @@
         }
     }
 
+    private fun showSelectedDays(preference: DaysOfWeekPreference, mask: Int) {
+        preference.selectedDays.days = mask
+        preference.updateDays(mask)
+    }
+
     override fun onMenuClosed(menu: Menu) {}
 
     override fun onPrepareMenu(menu: Menu) {}
@@ -301,13 +373,7 @@
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == R.id.action_save) {
-            // The saved time starts from the date row's calendar, then takes the hour and minute
-            // from the time row, with seconds set to zero.
-            val calendar = findPreference<DateDialogPreference>("alarm_date")!!.calendar
-            val timePreference = findPreference<TimeDialogPreference>("alarm_time")!!
-            calendar.set(Calendar.HOUR_OF_DAY, timePreference.hour)
-            calendar.set(Calendar.MINUTE, timePreference.minute)
-            calendar.set(Calendar.SECOND, 0)
+            val calendar = chosenTime()
             
             val repeat = alarm.repeat
             // An interval of 0 counts as no repeat. An every-N-days repeat left blank arrives here
@@ -355,6 +421,46 @@
         return false
     }
 
+    /**
+     * Returns the date row's day at the time row's hour and minute, with seconds set to zero. The
+     * result is a copy, so changing it does not move the date held by the row.
+     */
+    private fun chosenTime(): Calendar {
+        val calendar = findPreference<DateDialogPreference>("alarm_date")!!.calendar.clone() as Calendar
+        val timePreference = findPreference<TimeDialogPreference>("alarm_time")!!
+        calendar.set(Calendar.HOUR_OF_DAY, timePreference.hour)
+        calendar.set(Calendar.MINUTE, timePreference.minute)
+        calendar.set(Calendar.SECOND, 0)
+        return calendar
+    }
+
+    /**
+     * Reads the form as it stands. The repeat and the tone are already kept in the alarm; all
+     * other values reach the alarm only on save, so they are taken from their rows.
+     */
+    private fun readDraft() = AlarmDraft(
+        name = findPreference<EditTextPreference>("alarm_name")!!.text,
+        time = chosenTime().timeInMillis,
+        repeatInterval = alarm.repeat.interval,
+        repeatType = alarm.repeat.type,
+        selectedDays = findPreference<DaysOfWeekPreference>("alarm_daysofweek")!!.selectedDays.days,
+        repeatDays = findPreference<EditTextPreference>("alarm_repeat_days")!!.text,
+        tonePath = alarm.tonePath,
+        snoozeDuration = findPreference<ListPreference>("alarm_snooze_duration")!!.value.toInt(),
+        isVibrate = findPreference<SwitchPreference>("alarm_vibrate")!!.isChecked,
+        isSmoothness = findPreference<SwitchPreference>("alarm_smoothness")!!.isChecked
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that still waits for its alarm to load is passed on as it is, because the rows
+        // do not show it yet.
+        val draft = pendingDraft ?: if (::alarm.isInitialized) readDraft() else null
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft.toBundle())
+        }
+    }
+
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var alarmRepository: Lazy<Any>
     lateinit var dataStore: Lazy<Any>
@@ -366,6 +472,8 @@
         // The menu provider is tied to the view lifecycle, so the save item is removed when the
         // view is destroyed.
         requireActivity().addMenuProvider(this, viewLifecycleOwner)
+
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { pendingDraft = AlarmDraft(it) }
 
         // With no arguments, a new alarm is set for 08:00 today. Seconds and milliseconds are
         // taken from the current time, and the save action later sets seconds to zero.
@@ -377,7 +485,7 @@
             }
             alarm = Alarm()
             alarm.nextTime = cal.timeInMillis
-            initPreferences(preferenceScreen)
+            fillForm()
         } else {
             val editViewModel = viewModel
             // The alarm to edit is identified by the "extra_alarm" argument. The load runs on the
@@ -387,13 +495,33 @@
                 editViewModel.loadAlarm(alarmId)
             }
             // Each emission is passed through copy() before it becomes the edited alarm, and all
-            // preferences are then refilled from it.
+            // preferences are then refilled from it. When a draft is being restored, only the
+            // first emission is used, so that a repeated load cannot overwrite the restored form.
+            val isRestoring = pendingDraft != null
             editViewModel.alarm.map { it.copy() }.observe(viewLifecycleOwner) { loaded ->
+                if (isRestoring && pendingDraft == null) return@observe
                 alarm = loaded
-                initPreferences(preferenceScreen)
-            }
-        }
-    }
+                fillForm()
+            }
+        }
+    }
+
+    /** Fills the form from the alarm, after laying a restored draft over it if there is one. */
+    private fun fillForm() {
+        val draft = pendingDraft
+        draft?.applyTo(alarm)
+        initPreferences(preferenceScreen)
+        if (draft != null) {
+            // initPreferences derives both repeat detail rows from the one interval, so each row
+            // gets its own value back here.
+            showSelectedDays(findPreference<DaysOfWeekPreference>("alarm_daysofweek")!!, draft.selectedDays)
+            findPreference<EditTextPreference>("alarm_repeat_days")!!.text = draft.repeatDays
+            pendingDraft = null
+        }
+    }
+
+    /** The restored draft until fillForm has used it, otherwise null. */
+    private var pendingDraft: AlarmDraft? = null
 
     /**
      * This field is shared by every handler in the fragment and is assigned only in onViewCreated,
